The additional cards and member reward balances on an account are only available as lists of plain objects. After an account is parsed from JSON, every entry is a generic map with its numbers as doubles, so each screen that wants a card number or a balance has to look up string keys and cast by hand. Let callers read either list as entries of a model class they choose, keeping order and still telling an absent list from an empty one. The existing getters, setters and JSON must stay as they are.

The two lists concerned are additionalCards and memberRewardBalances. Both are declared as List<Object>, so when Gson fills them it has no element type to work towards. It falls back to its generic representation: a JSON object becomes a map from string to object, a JSON number becomes a Double, and a nested array becomes another list. The data is all there, but nothing in the type tells a reader what it is or how to get at it.

Take an account parsed from {"additionalCards":[{"code":7,"label":null}]}. Under the present lines getAdditionalCards returns a list with one map, and asking that map for "code" gives the Double 7.0. A caller who casts that to Integer gets a ClassCastException, and one who mistypes the key gets null without any warning. Every consumer has to know about this, although the record exists precisely so that consumers need not deal with raw JSON.

The need is real but the element type is not something I can settle here. Additional cards might share the primary card's shape, and member reward balances might look like ordinary reward balances, but nothing in these lines says so. Declaring either one would be a guess, and a wrong guess would either leave fields silently empty or make a whole account fail to parse over one list that most screens probably ignore.

Retyping the fields is also a compatibility problem. The public getters and setters carry List<Object> in their signatures, and a List of a model class is not assignable to that. ApiManager receives an AccountInfo inside a ResultHolder and ContactDetailsActivity keeps one as a field, so the record is in active use on both the network and the screen side. I want those callers to compile and behave exactly as they do now.

So I let the caller name the type at the point of reading. getAdditionalCardsAs and getMemberRewardBalancesAs each take a Class and return a List of that class, while the stored list and the plain accessors beside them keep their form. The decision about shape moves to the code that actually uses the entries, and a mismatch there cannot disturb the parsing of the account itself.

Another route would be to hold the entries as Gson JsonElement values, which convert cleanly later. I rule that out because it changes what the plain getters hand back, and because the class documents that Java serialization works only when every held value is serializable. JsonElement does not implement Serializable, so an account with additional cards would stop being serializable. The generic maps Gson builds do not have that drawback.

The conversion itself is the same for both lists, so it sits in one private static helper, convertEntries. For each entry it turns the generic value back into a Gson tree with toJsonTree and reads that tree as the requested class. With the example above and a class that has an Integer code and a String label, the result is one object whose code is 7 and whose label is null. The tree reader accepts a 7.0 for an Integer property, so the double does not get in the way.

Explicit nulls deserve some care. A default Gson leaves null map values out when it writes a tree, so "label":null would vanish before the target class is filled, and a property with an initial value would keep it instead of becoming null. A direct parse of the same JSON would set it to null. I therefore build the converter through GsonBuilder with serializeNulls, which makes the detour through the tree agree with a direct parse on this point.

Entries do not have to come from JSON. The setters accept any objects, so a list may already contain instances of the requested class. Those go into the result as they are; sending them through JSON would create needless copies and lose anything Gson does not write. A null entry is also passed along as null, which keeps positions in the result aligned with positions in the stored list. An object of some other class goes through the tree like a map does.

A missing list must remain distinguishable from an empty one. Both fields start at null and keep that value when the key is absent, so the helper returns null for null and an empty list for an empty list. Returning an empty list in both cases would be more comfortable for loops, but it would make the typed reading contradict the plain getter next to it, and a caller could no longer tell that the server said nothing.

There are two limits I prefer to state in the comments over hiding. The returned list is new, so adding to it or removing from it does not affect the account; whoever wants to store a change still uses the setter. And because a number has already become a double, a String property filled from the JSON number 7 receives "7.0", and integers beyond the exact range of a double have already lost digits. Undoing that would mean altering how the account is parsed, which is beyond this need.

Failure should be loud where Gson can detect it. If an entry is a bare string and the caller asks for a model class with properties, Gson throws JsonSyntaxException, and I let it through and document it. Swallowing it or skipping the entry would shorten the list without a trace. An object whose keys simply do not match the class still produces an instance with unset properties, as in any Gson parse, so picking the right class stays the caller's responsibility.

Some surroundings have to follow. The header says values are read and replaced only through getters and setters and that no method derives anything, which stops being accurate, so I reword it. The field comments explain what the entries are and point to the typed reading. One thing still has to be checked: adding public methods changes the default version id that Java serialization computes, which matters if accounts are stored that way across builds without a declared id.

A test should parse the small example and assert that the typed reading gives code 7 and a null label, even where the target class initialises label to something else. It should also pin down null for an absent key, an empty list for an empty array, preserved order with a null entry in the middle, identity for entries already of the requested class, and the exception for a string entry. Running the same checks on member reward balances guards against the two accessors being wired to the wrong list. A final assertion that the plain getter still returns the generic map with 7.0 afterwards shows that reading leaves the account untouched.

@@ -2,18 +2,21 @@
  * Holds one account record that Gson reads from or writes to JSON. Each field's @SerializedName
  * gives its JSON key, and @Expose marks it for a Gson set up to take only exposed fields. Nested
  * data such as the credit card, balances, cards, store and tier is held as its own model types and
- * lists, so one parse fills the whole tree. Values are read and replaced only through getters and
- * setters, and no method checks or derives anything. toString renders the current state back to
- * JSON.
+ * lists, so one parse fills the whole tree. Values are read and replaced through getters and
+ * setters, and no setter checks anything. The two lists whose entries have no declared type,
+ * additionalCards and memberRewardBalances, can also be read as entries of a class the caller
+ * names. toString renders the current state back to JSON.
  */
 package app;
 
 import o.BalanceEntry;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
     @Expose
     @SerializedName("accountStatus")
     private String accountStatus;
+    /**
+     * The entries have no declared type, so Gson fills this list with generic values: a JSON object
+     * becomes a map and a JSON number becomes a Double. getAdditionalCardsAs reads them as a model
+     * class instead.
+     */
     @Expose
     @SerializedName("additionalCards")
     private List<Object> additionalCards = null;
@@ -83,6 +91,10 @@
     @Expose
     @SerializedName("fields")
     private AccountFields fields;
+    /**
+     * Untyped in the same way as additionalCards. getMemberRewardBalancesAs reads the entries as a
+     * model class.
+     */
     @Expose
     @SerializedName("memberRewardBalances")
     private List<Object> memberRewardBalances = null;
@@ -156,6 +168,20 @@
     public List<Object> getAdditionalCards() {
         return additionalCards;
     }
+    /**
+     * Reads the additional cards as entries of the given class, in the same order. The result is a
+     * new list, so adding to it or removing from it does not change this account.
+     *
+     * A number parsed from JSON is already held as a Double, so an Integer property receives 7 for
+     * 7, but a String property receives "7.0".
+     *
+     * @param cardType the class to read each entry as
+     * @return the converted entries, or null when there is no list
+     * @throws com.google.gson.JsonSyntaxException if an entry does not have the shape of the class
+     */
+    public <T> List<T> getAdditionalCardsAs(Class<T> cardType) {
+        return convertEntries(additionalCards, cardType);
+    }
     public void setAdditionalCards(List<Object> additionalCards) {
         this.additionalCards = additionalCards;
     }
@@ -186,9 +212,43 @@
     public List<Object> getMemberRewardBalances() {
         return memberRewardBalances;
     }
+    /**
+     * Reads the member reward balances as entries of the given class, in the same order. The result
+     * is a new list, and numbers are treated as described for getAdditionalCardsAs.
+     *
+     * @param balanceType the class to read each entry as
+     * @return the converted entries, or null when there is no list
+     * @throws com.google.gson.JsonSyntaxException if an entry does not have the shape of the class
+     */
+    public <T> List<T> getMemberRewardBalancesAs(Class<T> balanceType) {
+        return convertEntries(memberRewardBalances, balanceType);
+    }
     public void setMemberRewardBalances(List<Object> memberRewardBalances) {
         this.memberRewardBalances = memberRewardBalances;
     }
+    /**
+     * Builds a new list with one element of the given class for each entry. A null list stays null,
+     * so an absent key can still be told from an empty array.
+     */
+    private static <T> List<T> convertEntries(List<Object> entries, Class<T> type) {
+        if (entries == null) {
+            return null;
+        }
+        // Nulls are kept in the intermediate tree, so a key that was explicitly null in the JSON
+        // sets the property to null, as a direct parse would.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<T> converted = new ArrayList<T>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || type.isInstance(entry)) {
+                // Null entries keep their position, and entries that were set with the right class
+                // are passed on as they are.
+                converted.add(type.cast(entry));
+            } else {
+                converted.add(gson.fromJson(gson.toJsonTree(entry), type));
+            }
+        }
+        return converted;
+    }
     public List<PointBalance> getPointBalances() {
         return pointBalances;
     }
